The network diagnosis result carries a sample count and a current signal, but nothing ties them together. A caller that takes several signal readings during one diagnosis has to overwrite the current signal itself and bump the count by hand. It also has no place to keep the earlier readings, so they are lost. The result should be able to record a series of signal readings, oldest first, with a limit on how many are kept. Each new reading should become the current signal and count as a sample. Callers also need a way to read the kept readings back and to start over.

Today the class holds one signalInfo and a separate currentSignalInfo. The field comment says the two start as the same object, but setSignalInfo only replaces signalInfo, so they can drift apart. There is also a sampleCount with a plain setter and an overridden getter. The name suggests the diagnosis takes repeated signal readings, yet the class gives that idea no support. A caller that samples the signal five times has to call setCurrentSignalInfo five times and keep its own counter to feed setSampleCount. After that, only the last reading survives.

So the gap is real and belongs to this class's own job. The result describes a diagnosis, and a diagnosis that samples the signal should be able to say what it sampled. I want one operation that records a reading. It appends the reading to a history, makes it the current signal and increments sampleCount, all in one step, so the three can no longer disagree through caller mistakes.

The history has to be bounded. A result object like this may be kept around or passed between components, and an unbounded list fed by a periodic sampler grows without limit. I keep a default limit as a public constant, DEFAULT_MAX_SIGNAL_SAMPLES, set to 32. It is only a sensible default, and a setter can change it. When the list grows past the limit, the oldest reading is dropped. The history holds the most recent readings, oldest first, which is the order a caller plotting or averaging them would expect.

I need to decide what sampleCount means once readings can be dropped. I make it the total number of readings recorded, not the number currently kept. Take a limit of 2 and readings A, B and C recorded in that order. The history then holds B and C, currentSignalInfo is C, and getSampleCount returns 3. The caller can still tell how many readings the diagnosis actually took, and the list size gives the kept count. Under the present code the same sequence leaves sampleCount at whatever the caller last passed to setSampleCount, typically 0. Only C survives, and only if the caller remembered to set it as current.

setSampleCount stays as it is. Callers that manage the count themselves keep working, and the new recording operation simply increments whatever value is there. I add a short comment to setSampleCount saying that recording increments the count and clearing resets it, because otherwise a reader of that setter would not know anything else touches the field.

Null readings are ignored, and the current signal and the count stay untouched. That matches setSignalInfo, setAllDetectInfo and setSystemControlInfo, which all keep the current value when given null. setCurrentSignalInfo and setNetworkInfo store null as given, and I leave both alone. Recording a null reading is almost certainly a sampler failure, not an intent to clear the signal, and counting it would inflate the sample count.

For reading the history back I return a read-only snapshot copied from the internal list. If I returned the live list, a caller could add to it and bypass both the limit and the count. If I returned a live unmodifiable view, a caller iterating over it while a sampler records a new reading would hit a concurrent modification. A copy wrapped with Collections.unmodifiableList avoids both. The other fields of this class are public. I still keep the list itself private and final, because exposing it would defeat the whole point of tying history, count and current signal together. For the same reason the limit lives in a private field, behind a getter and a validating setter. Left public, it could be set to zero or a negative number directly.

The limit setter rejects values below 1 with an IllegalArgumentException that names the offending value. A limit of zero would make recording update the count and current signal while keeping nothing, which is surprising. A negative limit has no meaning at all. When the limit is lowered, the oldest readings are trimmed at once, not at the next recording. Lowering it to 1 with B and C kept leaves only C. I put the trimming in one private helper shared by recording and by the limit setter, so the rule lives in one place.

Clearing drops every kept reading, resets sampleCount to 0 and points currentSignalInfo back at signalInfo. That restores the pairing the constructor sets up, so a cleared result looks like a fresh one as far as the signal goes. A caller who had put something else there through setCurrentSignalInfo loses it on clear. I think that is right for a reset, and the method comment says so.

setCurrentSignalInfo keeps its behaviour: it replaces the current signal without recording anything. I add a comment saying that, so callers do not assume it feeds the history. I also extend the comment on the currentSignalInfo field to state that recording a reading replaces it. The existing comment only mentions setSignalInfo, and after this change it would be incomplete. The header comment of the file gains a sentence about the bounded history for the same reason.

The constructor initialises the list and sets the limit to the default, alongside the other assignments. Field initialisers would also work, but the constructor is where this class sets every other starting value. The list needs java.util.ArrayList, Collections and List, so those imports come in. I write the element type out in the ArrayList constructions instead of relying on the diamond, which keeps the code valid on older language levels as well.

toString stays as it is. Its comment says it lists only the four sub-results and leaves out errorCode, sampleCount and currentSignalInfo. Adding the history would change a text that logs or other code may compare against, and the task does not ask for it. The equality and getters of the existing fields are also untouched, so everything a caller gets today it still gets.

A test should pin down several things. Recording increments sampleCount and makes the reading current. Recording null changes nothing. With a limit of 2, recording three readings keeps the last two in order while the count reads 3. Lowering the limit trims from the oldest end. A limit of 0 throws. The returned snapshot cannot be modified and does not change when more readings arrive. Clearing empties the history, zeroes the count and makes getCurrentSignalInfo return the same object as signalInfo again.

@@ -1,9 +1,14 @@
 /*
  * Holds the outcome of a network diagnosis: detection, system control, signal and network
  * sub-results, plus an error code and a sample count, exposed through overridden getters and plain
- * setters.
+ * setters. A bounded history of signal samples can be recorded; each recorded sample becomes the
+ * current signal and counts towards the sample count.
  */
 package app.net;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Result of device network environment detection</p>
@@ -20,7 +25,7 @@
 
     /**
      * Starts as the same object as signalInfo, but setSignalInfo does not update it, so the two
-     * can later point to different objects.
+     * can later point to different objects. Recording a signal sample replaces it with that sample.
      */
     public SignalInfo currentSignalInfo;
 
@@ -31,6 +36,19 @@
     public int sampleCount ;
 
     public int sampleCountHolder ;
+
+    /**
+     * Number of signal samples kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_SIGNAL_SAMPLES = 32;
+
+    /**
+     * Recorded signal samples, oldest first. At most maxSignalSamples are kept; older ones are
+     * dropped as new ones arrive.
+     */
+    private final List<SignalInfo> signalSamples;
+
+    private int maxSignalSamples;
 
     /**
      * Fills every sub-result with a default implementation so the getters return non-null values
@@ -45,6 +63,8 @@
         errorCode = 0;
         sampleCount = 0;
         sampleCountHolder = 0;
+        signalSamples = new ArrayList<SignalInfo>();
+        maxSignalSamples = DEFAULT_MAX_SIGNAL_SAMPLES;
     }
 
     @Override
@@ -72,6 +92,9 @@
         return errorCode;
     }
 
+    /**
+     * Sets the count directly; addSignalSample increments it and clearSignalSamples resets it.
+     */
     public void setSampleCount(int sampleCount) {
         this.sampleCount = sampleCount;
     }
@@ -91,6 +114,9 @@
         this.networkInfo = networkInfo;
     }
 
+    /**
+     * Replaces the current signal without recording it in the sample history.
+     */
     public void setCurrentSignalInfo(SignalInfo currentSignalInfo) {
         this.currentSignalInfo = currentSignalInfo;
     }
@@ -108,6 +134,59 @@
     public void setSignalInfo(SignalInfo signalInfo) {
         if (signalInfo != null) {
             this.signalInfo = signalInfo;
+        }
+    }
+
+    /**
+     * Records a signal sample: it is appended to the history, becomes the current signal and
+     * increments the sample count. A null sample is ignored. When the history is full the oldest
+     * sample is dropped, but the sample count still includes it.
+     */
+    public void addSignalSample(SignalInfo sample) {
+        if (sample == null) {
+            return;
+        }
+        signalSamples.add(sample);
+        trimSignalSamples();
+        currentSignalInfo = sample;
+        sampleCount++;
+    }
+
+    /**
+     * Returns a read-only snapshot of the kept samples, oldest first.
+     */
+    public List<SignalInfo> getSignalSamples() {
+        return Collections.unmodifiableList(new ArrayList<SignalInfo>(signalSamples));
+    }
+
+    /**
+     * Drops all recorded samples, resets the sample count to zero and makes signalInfo the
+     * current signal again.
+     */
+    public void clearSignalSamples() {
+        signalSamples.clear();
+        sampleCount = 0;
+        currentSignalInfo = signalInfo;
+    }
+
+    public int getMaxSignalSamples() {
+        return maxSignalSamples;
+    }
+
+    /**
+     * Changes how many samples are kept; a smaller limit drops the oldest samples at once.
+     */
+    public void setMaxSignalSamples(int maxSignalSamples) {
+        if (maxSignalSamples < 1) {
+            throw new IllegalArgumentException("maxSignalSamples must be at least 1: " + maxSignalSamples);
+        }
+        this.maxSignalSamples = maxSignalSamples;
+        trimSignalSamples();
+    }
+
+    private void trimSignalSamples() {
+        while (signalSamples.size() > maxSignalSamples) {
+            signalSamples.remove(0);
         }
     }
     /**
